Moving a message from one kind to the other is awkward. Examples are forwarding a one-to-one message into a chatroom, or relaying a chatroom message privately. The wrapper hides which kind it holds, but it offers no way to carry a message's content and sender across. Callers build a fresh chatroom wrapper and copy fields one by one, and it is easy to miss one such as the location, the browser preview url or the wall-post flag. The wrapper should copy the shared content and sender fields between messages of either kind in one step. Per-send identity and delivery state should stay untouched.

The class exists so callers can treat a one-to-one ChatMessage and a ChatroomChatMessage through one set of accessors. Every getter reads from chatMessage when it is non-null and otherwise from chatroomChatMessage. Every setter writes the same way, straight into the wrapped object. That covers reading and writing one message. It stops short of the operation that most needs a kind-neutral view: taking what one message says and putting it into a message of the other kind.

Today a caller that wants to forward or relay has to do it by hand. I know the program already builds a chatroom wrapper with new SuperChatMessage(new ChatroomChatMessage()) and calls setFrom, setAttachmentSize and setAttachmentExt one after another. That pattern scales badly. There are about twenty shared fields, and a hand-written copy in each caller will drift as soon as one of them forgets the location or the browser preview url. The wrapper already knows every shared field and already hides the branching, so this is the natural place for the copy to live.

I want the copy to be written purely in terms of the wrapper's own public getters and setters. Both source and target are SuperChatMessage instances, so the source can hold either kind and so can the target. One method then covers all four combinations without me writing a branch per kind. The existing accessor dispatch picks the right inner field on each side. The alternative the code suggests is to reach into chatMessage and chatroomChatMessage directly and assign field to field. That would need four nested branches and would duplicate the dispatch that every accessor already does.

The harder question is which fields to carry. I split them into content and sender. Content is what the message says and shows: message, mediaType, length, url, previewUrl, browserUrl, browserPreviewUrl, attachmentExt, attachmentSize, previewExt, previewSize, attachedMsgId, location, specialFlag, isWallPost and ignoringUnknownMediaType. Sender is who said it: from, senderDisplayName, deviceType and liveAvatarUrl. They go into two separate methods because a caller forwarding under its own identity wants the content but not the original sender. A caller relaying on someone's behalf wants both.

Some fields I deliberately leave alone: msgId, timeStamp, resend and the delivery control. A forwarded message is a new send. It should get its own id and time from whoever sends it, and it should not inherit a resend flag meant for the original. The delivery control is per-recipient acknowledgement state. setDeliveryControl always builds a new DeliveryControl and replaces whatever was there, so a caller that wants delivery or read notices on the copy already has the right call. Copying the old object would share acknowledgement state between two unrelated sends. Leaving these four untouched also means copying into an existing message never clobbers its identity.

Beyond the two copy methods, I add one convenience for the common direction. It creates a fresh ChatroomChatMessage, wraps it, copies content and sender from this wrapper, and returns the new wrapper. It does not mutate this wrapper, so the original stays a one-to-one message if it was one, and the equals, hashCode and toString precedence stays as it is. The chatroom id is not a shared field and the wrapper has no accessor for it. The caller sets it on getChatroomChatMessage() of the returned wrapper, as it already does elsewhere. I do not offer the reverse convenience. Building a bare ChatMessage depends on a constructor I would rather not assume. Instead, copyContentFrom and copySenderFrom work on any target the caller already holds, so relaying into a one-to-one message is still one call each.

A concrete case helps. Take a source wrapping a ChatMessage with message "hi", mediaType 3, length 12, location L and isWallPost true, and a target freshly built from new ChatroomChatMessage(). Today the target reports whatever the fresh message was created with for all of these until the caller sets each one. After target.copyContentFrom(source), target.getMessage() returns "hi", getMediaType() returns 3, getLength() returns 12, getIsWallPost() returns true, and getLocation() returns L itself. target.getMsgId() and getTimeStamp() still return what the fresh chatroom message was created with.

That last detail matters. The location, and the from number in copySenderFrom, are copied by reference. Both messages then hold the same ChatMessage.Location and GlobalizedNumber objects. That matches how the setters already behave, since they store whatever they are handed, and a deep copy would require knowing the inner structure of those types. I state it plainly in the method documentation so nobody mutates a shared location expecting independence.

Empty wrappers need a decision. A wrapper built from a null message has neither field set, and every accessor throws NullPointerException on it. The copy methods call those same accessors, so an empty source or an empty target throws from the first getter or setter touched. I keep that behaviour and document it rather than inventing a silent no-op. Swallowing it would hide a caller bug, and it would make the copy inconsistent with every other accessor on the class.

Self-copy, where source and target are the same wrapper, or two wrappers around the same inner message, is harmless. Each setter writes back the value its getter just read. Copying between two wrappers that share one inner message is likewise a no-op. The order of assignments does not matter, because no field depends on another during the copy.

The class header says setters write straight into the wrapped object, and that remains true. The copy methods are just a batch of those setters. I extend the header with a sentence about copying across kinds and what is left out, so the class-level description stays complete. The field comments say chatMessage is set only by the first constructor and chatroomChatMessage only by the second. That stays accurate, because the new methods never reassign either field and the convenience method goes through the second constructor.

No caller changes behaviour. Nothing existing is renamed or altered, and the existing getters, setters, equals, hashCode and toString are untouched. The new members are additive, and the caller that builds a chatroom wrapper and sets fields by hand keeps working exactly as before. It can switch to the new methods at its own pace.

A test should pin down several things. First, every content field round-trips for each of the four kind combinations. Second, sender fields move only with copySenderFrom. Third, msgId, timeStamp, resend and the delivery control on the target are unchanged after both copies. Fourth, the location on the target is the same object as on the source. Fifth, the convenience method returns a wrapper for which isChatroomChatMessage is true and isChatMessage is false, while the original wrapper's isChatMessage is unchanged. Finally, copying from or into an empty wrapper throws NullPointerException.

@@ -6,6 +6,11 @@
  * equals, hashCode and toString instead test isChatMessage and isChatroomChatMessage, and each has
  * a separate result for the empty case. Setters write straight into the wrapped object, so any
  * other holder of that same message sees the change.
+ *
+ * Content and sender fields can be copied from one wrapper into another of either kind, which is
+ * how a one-to-one message is forwarded into a chatroom or a chatroom message is relayed
+ * privately. Those copies go through the same setters, so they too write into the wrapped object.
+ * They leave msgId, timeStamp, resend and the delivery control of the target as they were.
  */
 package mobi.normerio.lib.net;
 
@@ -81,6 +86,74 @@
         }
     }
 
+    // *** copying between kinds
+    /**
+     * Copies the content fields of pSource into the message this wrapper holds: the text, the
+     * media type and length, the url, preview url, browser url and browser preview url, the
+     * attachment and preview extensions and sizes, the attached message id, the location, the
+     * special flag, the wall-post flag and the flag for ignoring an unknown media type.
+     *
+     * The source may hold either kind of message and so may this wrapper, so content can move
+     * from a one-to-one message into a chatroom message and back. Sender fields, msgId,
+     * timeStamp, resend and the delivery control of this message are left as they are; a
+     * forwarded message is a new send and sets those itself.
+     *
+     * The location is copied by reference, so both messages then share the same
+     * ChatMessage.Location object. An empty source or an empty target throws
+     * NullPointerException, as the accessors do.
+     */
+    public void copyContentFrom(SuperChatMessage pSource) {
+        setMessage(pSource.getMessage());
+        setMediaType(pSource.getMediaType());
+        setLength(pSource.getLength());
+        setUrl(pSource.getUrl());
+        setPreviewUrl(pSource.getPreviewUrl());
+        setBrowserUrl(pSource.getBrowserUrl());
+        setBrowserPreviewUrl(pSource.getBrowserPreviewUrl());
+        setAttachmentExt(pSource.getAttachmentExt());
+        setAttachmentSize(pSource.getAttachmentSize());
+        setPreviewExt(pSource.getPreviewExt());
+        setPreviewSize(pSource.getPreviewSize());
+        setAttachedMsgId(pSource.getAttachedMsgId());
+        setLocation(pSource.getLocation());
+        setSpecialFlag(pSource.getSpecialFlag());
+        setIsWallPost(pSource.getIsWallPost());
+        setIgnoringUnknownMediaType(pSource.getIgnoringUnknownMediaType());
+    }
+
+    /**
+     * Copies the sender fields of pSource into the message this wrapper holds: from, the sender
+     * display name, the device type and the live avatar url. Either wrapper may hold either kind
+     * of message.
+     *
+     * Kept apart from copyContentFrom so a message can be forwarded under the forwarding user's
+     * own identity by copying the content alone. The from number is copied by reference. An
+     * empty source or an empty target throws NullPointerException, as the accessors do.
+     */
+    public void copySenderFrom(SuperChatMessage pSource) {
+        setFrom(pSource.getFrom());
+        setSenderDisplayName(pSource.getSenderDisplayName());
+        setDeviceType(pSource.getDeviceType());
+        setLiveAvatarUrl(pSource.getLiveAvatarUrl());
+    }
+
+    /**
+     * Returns a new wrapper around a fresh ChatroomChatMessage that carries the content and
+     * sender fields of this wrapper, which may hold either kind. This wrapper and its message
+     * are not changed.
+     *
+     * The returned message keeps the msgId, timeStamp, resend flag and delivery control it was
+     * created with. Its chatroom id is not a shared field, so the caller sets it through
+     * getChatroomChatMessage() of the returned wrapper before sending. An empty wrapper throws
+     * NullPointerException.
+     */
+    public SuperChatMessage copyAsChatroomChatMessage() {
+        SuperChatMessage copy = new SuperChatMessage(new ChatroomChatMessage());
+        copy.copyContentFrom(this);
+        copy.copySenderFrom(this);
+        return copy;
+    }
+
     // *** datas
     public int getAttachedMsgId() {
         // Like every getter below, this reads the field from chatMessage when it is set and from
